Release tracking for countries stops at one number: the home screen can ask how many downloaded countries are behind their remote release, and nothing else. There is no way to ask whether a given country needs an update or by how much, to list which countries are outdated, to store newly received remote releases by country code, or to record that a country has caught up. Each caller would have to repeat the release comparison and the row updates by hand. The release rules should live with the country, and the count should keep matching whatever is listed.

Right now the only code that compares current_local_release and current_remote_release is the static getOutdated. It builds one where clause: local release less than a ColumnArg on the remote release column, and downloaded equal to true. Then it returns countOf as an Integer, or 0 when an SQLException is thrown. The home activity calls it to show how many countries need updating. The counters have plain getters and int setters, and that is all. Nothing on an instance answers the same question, nothing returns the rows behind the count, and nothing writes the counters back in one step that means something.

The missing pieces belong together, so this is one feature. A screen that shows the count will also want to show which countries make it up. Whatever refreshes the remote releases will want to store them by country code. The download flow will want to say that a country is now current. If each caller writes its own comparison, the count and the list can drift apart. A caller might compare without checking downloaded, or treat a null counter as zero, and the badge would then disagree with the list beside it.

So I start by putting the rule in one place on the database side. I add a private static whereOutdated that takes a QueryBuilder and returns the Where with the same lt on a ColumnArg and the same eq on downloaded. getOutdated then calls whereOutdated(countryQB).countOf() and keeps its own try and catch, its Activity parameter and its fallback of 0. The home activity's call compiles and counts exactly what it counts today. The new getOutdatedCountries(Context) uses the same helper, with orderBy on position and then short_name, and calls query() on the Where. Because both go through one builder function, the list and the count cannot disagree.

For the list I chose to return an empty list rather than null when the query fails. getOutdated already degrades to 0 rather than throwing, and an empty list is the matching fallback: a caller can loop over it without a check. This is new API, so no caller depends on null. I leave getLandscapes and getAttractions as they are, even though they return null on failure. Changing them is a separate concern, and their callers may rely on it.

On the instance side, isOutdated applies the same rule to the fields. It returns false when isDownloaded is false or when either counter is null, and otherwise returns current_local_release < current_remote_release. The null handling is there on purpose. In SQL, comparing NULL with anything is not true, so the query never counts a row with a null counter. The Java check has to say false in that case too, or an object would call itself outdated while the count leaves it out. isDownloaded already reads a stored null flag as false, so the downloaded part matches as well.

getPendingReleases returns the remote value minus the local value when isOutdated is true, and 0 otherwise. Take a downloaded country with local 2 and remote 5. Today a caller can only get the global count, which includes it. With the new code, isOutdated gives true and getPendingReleases gives 3. The same country with downloaded false gives false and 0, and the query leaves it out too. A downloaded country with local 4 and remote 4 gives false and 0.

markUpToDate(Context) covers the end of an update. It copies current_remote_release into current_local_release, sets downloaded to true, and updates the row through getCountryDataDao, the same way addNote and removeNote persist the country. If current_remote_release is null there is nothing to catch up with. In that case it returns false and leaves the database untouched rather than writing a null local release. Setting downloaded to true is deliberate: the method means the local copy now matches the remote one, and that only makes sense once something has been downloaded.

applyRemoteReleases(Context, Map<String, Integer>) covers the other end. For each entry it loads the countries whose code column equals the key, using queryForEq on the runtime DAO. If the stored remote release already equals the value, it skips the row and writes nothing. Otherwise it notes whether the country was outdated before, sets the new remote release, updates the row, and counts the country if it has just become outdated. It returns that count, so a caller can tell whether anything new needs attention. Entries with a null key or value are skipped, and a null or empty map returns 0 straight away. I store the remote value as given, even if it is lower than before. The server is the authority on its own release number, and a lower remote value simply means isOutdated turns false.

Here is an example for that method. Suppose the table holds a downloaded country with code "AR", local 3 and remote 3, and the map holds "AR" mapped to 4. Before the call getOutdated returns 0. The call changes remote to 4, isOutdated moves from false to true, and the method returns 1. Afterwards getOutdated returns 1 and getOutdatedCountries returns that one country. Calling again with the same map changes nothing and returns 0, because the stored remote release already equals 4.

The new code needs two imports: com.j256.ormlite.stmt.Where as the helper's return type, and java.util.Map for the parameter. ColumnArg stays in use inside the helper. The public names other code depends on stay as they are: getOutdated, get_current_local_release, setCurrent_remote_release, isDownloaded and set_downloaded keep their signatures and their behaviour. The stored format does not change either. No column is added and the release values mean what they meant before, so saved databases and whatever fills the counters from the server keep working.

Some comments become incomplete and need updating. The class header says only that the static getOutdated counts outdated countries; it should also cover the per-instance checks, the two methods that write, and the list. The comment on the release counters says they are compared column against column in getOutdated; it should say that getOutdatedCountries shares that comparison, that isOutdated does it on values, and that a null counter never counts. The getOutdated comment should note that it counts exactly the rows the list returns. The comment on downloaded should say that isOutdated builds on isDownloaded. The summary constructor's note still holds: both counters start at 0, so isOutdated gives false for it as well.

Some edge cases remain, and I accept them. applyRemoteReleases updates each row separately rather than in a transaction. A failure part way through leaves the earlier rows updated, which is harmless because running the same map again is idempotent. The runtime DAO wraps SQL errors in runtime exceptions, so those reach the caller, just as in addNote's update call. markUpToDate on an object that was never saved has no id, and update then affects no row; callers are expected to pass loaded countries.

Tests should pin several things down. isOutdated and getPendingReleases need the pairs above, plus a null counter on either side. getOutdated and the size of getOutdatedCountries must match over a mixed table, including rows that are not downloaded, rows with equal counters and rows with null counters, and the list must be ordered by position. For applyRemoteReleases, tests should check the return value in three cases: a change that makes a country outdated, an equal value that writes nothing, and an unknown code. One more test should show that markUpToDate clears the country from both the count and the list.

@@ -5,7 +5,9 @@
  * resolved through the countries_landscapes join table. addNote and removeNote follow the same
  * order as in City, changing the note row first and then updating the country row so its note
  * column matches. The static getOutdated counts downloaded countries whose local release is older
- * than the remote release.
+ * than the remote release, and getOutdatedCountries lists the same rows. Per country, isOutdated
+ * and getPendingReleases apply that rule to the loaded values, markUpToDate records that the local
+ * copy caught up, and applyRemoteReleases stores newly received remote releases by country code.
  */
 package com.ixtator.fadu.classes;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixtator.fadu.fragments.Note_view;
 import com.ixtator.fadu.helpers.DatabaseHelper;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "countries")
 public class Country {
@@ -54,8 +58,10 @@
     private String main_image;
 
     /**
-     * The local and remote release counters are compared column against column in getOutdated. The
-     * short constructor starts both at 0, so a new summary row does not count as outdated.
+     * The local and remote release counters are compared column against column in getOutdated and
+     * getOutdatedCountries, and value against value in isOutdated. The short constructor starts both
+     * at 0, so a new summary row does not count as outdated. A null counter never counts as
+     * outdated, matching how SQL treats a comparison with NULL.
      */
     @DatabaseField
     private Integer current_local_release;
@@ -64,7 +70,8 @@
     private Integer current_remote_release;
 
     /**
-     * Defaults to false, and isDownloaded also reads a stored null as false.
+     * Defaults to false, and isDownloaded also reads a stored null as false. isOutdated builds on
+     * isDownloaded, so a null flag never marks a country as outdated.
      */
     @DatabaseField
     private Boolean downloaded = false;
@@ -363,12 +370,50 @@
         this.current_remote_release=num;
     }
 
+    /**
+     * True when the country is downloaded and its local release is behind the remote one. This is
+     * the same rule the outdated query applies in the database, evaluated on this object's fields.
+     */
+    public boolean isOutdated() {
+        if (!isDownloaded() || current_local_release == null || current_remote_release == null) {
+            return false;
+        }
+        return current_local_release < current_remote_release;
+    }
+
+    /**
+     * Number of releases the local copy is behind, or 0 when the country is not outdated.
+     */
+    public int getPendingReleases() {
+        if (!isOutdated()) {
+            return 0;
+        }
+        return current_remote_release - current_local_release;
+    }
+
     public Boolean isDownloaded() {
         return downloaded!=null && downloaded;
     }
 
     public void set_downloaded(Boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Records that the downloaded data now matches the remote release: the local counter takes the
+     * remote value, the country is marked as downloaded and the row is updated. Returns false
+     * without touching the database when there is no remote release to catch up with.
+     */
+    public boolean markUpToDate(Context context) {
+        if (current_remote_release == null) {
+            return false;
+        }
+        this.current_local_release = current_remote_release;
+        this.downloaded = true;
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        RuntimeExceptionDao<Country, Integer> countryDao = dbHelper.getCountryDataDao();
+        countryDao.update(this);
+        return true;
     }
 
     public Integer getCities_count() {
@@ -502,8 +547,17 @@
     }
 
     /**
-     * Returns how many countries need an update. If the query throws an SQLException, it returns
-     * 0.
+     * Restricts a country query to downloaded countries whose local release is behind the remote
+     * one. Both getOutdated and getOutdatedCountries use it, so the count always matches the list.
+     */
+    private static Where<Country, Integer> whereOutdated(QueryBuilder<Country, Integer> countryQB) throws SQLException {
+        return countryQB.where().lt("current_local_release", new ColumnArg("current_remote_release"))
+                .and().eq("downloaded",true);
+    }
+
+    /**
+     * Returns how many countries need an update. The rows counted are exactly those that
+     * getOutdatedCountries returns. If the query throws an SQLException, it returns 0.
      */
     public static Integer getOutdated(Activity activity){
         Integer outdated=0;
@@ -511,12 +565,62 @@
             DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
             RuntimeExceptionDao<Country, Integer> countryDao = dbHelper.getCountryDataDao();
             QueryBuilder<Country, Integer> countryQB = countryDao.queryBuilder();
-            // downloaded countries whose local release is behind the remote one
-            outdated = (int) countryQB.where().lt("current_local_release", new ColumnArg("current_remote_release"))
-                    .and().eq("downloaded",true).countOf();
+            outdated = (int) whereOutdated(countryQB).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return outdated;
     }
+
+    /**
+     * Lists the downloaded countries whose local release is behind the remote one, ordered by
+     * position and then by short name. If the query throws an SQLException, it returns an empty
+     * list.
+     */
+    public static List<Country> getOutdatedCountries(Context context){
+        List<Country> outdated = new ArrayList<>();
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+            RuntimeExceptionDao<Country, Integer> countryDao = dbHelper.getCountryDataDao();
+            QueryBuilder<Country, Integer> countryQB = countryDao.queryBuilder();
+            countryQB.orderBy("position", true).orderBy("short_name", true);
+            outdated = whereOutdated(countryQB).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return outdated;
+    }
+
+    /**
+     * Stores the remote release received for each country code. Rows whose stored remote release
+     * already equals the received one are not written again, and entries with a null code or
+     * release are ignored. Returns how many countries became outdated because of this call.
+     */
+    public static int applyRemoteReleases(Context context, Map<String, Integer> releases){
+        int newlyOutdated = 0;
+        if (releases == null || releases.isEmpty()) {
+            return newlyOutdated;
+        }
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        RuntimeExceptionDao<Country, Integer> countryDao = dbHelper.getCountryDataDao();
+        for (Map.Entry<String, Integer> entry : releases.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<Country> matches = countryDao.queryForEq("code", entry.getKey());
+            for (Country country : matches) {
+                Integer current = country.get_current_remote_release();
+                if (current != null && current.equals(entry.getValue())) {
+                    continue;
+                }
+                boolean wasOutdated = country.isOutdated();
+                country.setCurrent_remote_release(entry.getValue());
+                countryDao.update(country);
+                if (!wasOutdated && country.isOutdated()) {
+                    newlyOutdated++;
+                }
+            }
+        }
+        return newlyOutdated;
+    }
 }
